Tapping a profile icon can report the wrong position to the item listener. The number handed over is fixed when the row is filled, so if icons are inserted or removed above a row that stays on screen, a later tap still reports the old position next to the right icon. A listener that uses the position to select or update an entry then acts on a neighbour.

A tap should report where the icon sits at that moment, counted the same way as today. Tapping a row that has no current position, because its icon was removed or the whole list is being refreshed, should do nothing.

In showViewHolder the click handler is a lambda that closes over holder, position and dto. dispatchItemClick then passes that captured position straight to mOnItemClickListener.onItemClick. The value is correct while the row is being filled, but nothing brings it up to date afterwards. The present comment says as much: a recycled row reports the position and dto of its latest bind.

Latest bind is the weak point. When a RecyclerView adapter announces a single insert or removal, the rows that merely slide up or down are not bound again; the layout only shifts their positions internally. The captured int therefore goes stale while the row looks perfectly right. The dto does not suffer in the same way, since the row still shows the icon it was bound to. The listener ends up with a pair that disagrees: the right icon and someone else's index.

Take five icons A to E at positions 0 to 4, with B removed through a single-item removal notice. C's row slides up without a new bind. Under the present lines a tap on C calls onItemClick with position 2 and the dto for C, although position 2 now belongs to D. Under the new lines the holder's adapter position is 1, the offset noted at bind is 0, and the listener gets 1 with C. If nothing changes after the bind, C still reports 2 in both versions, so a static list behaves as before.

The natural source for a live position is the holder itself: getAdapterPosition takes updates that have been announced but not yet laid out into account. I don't want to pass its result on blindly, though. The adapter base class calls showViewHolder with its own position argument, and it may count icons separately from extra rows such as a header; that still has to be checked. Today's listeners receive that argument's numbering, and a fix for stale positions must not quietly shift everyone by one.

So during the bind the holder notes the difference between getLayoutPosition, the row's place in the layout, and the position argument. With no extra rows it is 0. With one header, C is bound at layout position 3 with argument 2, so the offset is 1. After B goes, the adapter position is 2 and the reported position is 1, which is correct in the icon numbering. One limit remains: if a header itself appears or disappears without the icon rows being bound again, the noted offset is out of date. I accept that, because this class has no surer knowledge of such rows, and the case is narrower than the one being fixed.

There is also the moment when a row has no position at all. getAdapterPosition returns a negative value for a row whose item is gone but which is still animating out, and after a full data refresh until the next layout pass. currentItemPosition hands the negative value through without subtracting the offset, and dispatchItemClick returns on anything below zero. Such a tap used to reach the listener with an outdated index; now it is dropped. That is a visible change, but there is no honest number to report, and the user can tap again once the list has settled. I compare with zero instead of the named RecyclerView constant, which avoids an extra import for a single check.

I considered calling getItem with the fresh position at tap time in place of the captured dto. I prefer to keep the bound dto: it is the icon the user sees under the finger, and it needs no second read of a list that may have been altered before its notice went out. Another option is to refresh the whole list after every change so that all rows rebind, but that pushes the burden onto every caller and loses the item animations. The handler also stays in showViewHolder, set on every bind, so its timing does not change.

Since dispatchItemClick now asks the holder, its position parameter goes, and so does the View parameter, which it never used. The method is private, so nobody outside is affected. The null check on mOnItemClickListener still comes first, and onItemClick receives the same three kinds of argument as now. The profile fragment only needs the constructor with a context, and that is untouched. The comments that tie the reported position to the bind have to be reworded, as they would otherwise be false.

A test should bind five icons in a laid-out RecyclerView, remove the second with a single-item notice, and assert that tapping the third icon reports position 1 together with its own dto. An insert at the top should move the first icon's report from 0 to 1. A third case should tap right after a full refresh notice, before layout, and expect no call. An unchanged list reporting its bound positions guards the ordinary path.

@@ -2,7 +2,8 @@
  * BaseRecyclerAdapter asks createViewHolder2 for an ImageListHolder, whose views ButterKnife binds
  * through ImageListHolder_ViewBinding, and then calls showViewHolder for each position. Binding
  * loads the icon's image URL into imgIcon through the ImageUtil singleton, sets the icon name, and
- * routes taps through dispatchItemClick to the shared item listener.
+ * routes taps through dispatchItemClick to the shared item listener, together with the position the
+ * icon has when it is tapped.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows profile icons, each as an image loaded from its URL plus a name. Clicks go to the listener
- * held by BaseRecyclerAdapter.
+ * held by BaseRecyclerAdapter and carry the icon's position at the time of the tap, even if the row
+ * has moved since it was bound. Rows without a current position report nothing.
  */
 public class ProfileIconAdapter extends BaseRecyclerAdapter<ProfileIconDTO.IconDTO> {
 
@@ -45,22 +47,30 @@
             final ProfileIconDTO.IconDTO dto = getItem(position);
             ImageUtil.getInstance().loadNormalImage(mContext, dto.getImageUrl(), holder.imgIcon);
             holder.tvName.setText(dto.getIconName());
-            // Each bind sets a fresh handler, so a recycled row reports the position and dto of
-            // its latest bind.
-            holder.itemView.setOnClickListener(v -> {
-                dispatchItemClick(holder, position, dto, v);
-            });
+            holder.rememberOffset(position);
+            // Each bind sets a fresh handler, so a recycled row reports the dto of its latest bind.
+            // The position is looked up on tap instead, because rows that only shift after an
+            // insert or a removal are not bound again.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, dto));
         }
     }
 
     /**
      * 主动分发item点击事件
+     * <p>
+     * Reports the icon's position as of the tap. A row without one (its icon was removed, or the
+     * whole list is waiting to be laid out again) is ignored.
      */
-    private void dispatchItemClick(ImageListHolder holder, int position, ProfileIconDTO.IconDTO dto, View v) {
+    private void dispatchItemClick(ImageListHolder holder, ProfileIconDTO.IconDTO dto) {
         // With no listener registered, taps do nothing.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(holder.itemView, position, dto);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        final int position = holder.currentItemPosition();
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position, dto);
     }
 
     static class ImageListHolder extends BaseViewHolder {
@@ -68,6 +78,8 @@
         ImageView imgIcon;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // Rows laid out ahead of the first icon, such as a header; 0 when there are none.
+        private int itemOffset;
 
         ImageListHolder(View itemView) {
             super(itemView);
@@ -75,5 +87,20 @@
             // null until then.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Notes, during a bind, how far the row's layout position is from its icon's position.
+         */
+        void rememberOffset(int itemPosition) {
+            itemOffset = getLayoutPosition() - itemPosition;
+        }
+
+        /**
+         * Returns the bound icon's position right now, or a negative number if the row has none.
+         */
+        int currentItemPosition() {
+            final int adapterPosition = getAdapterPosition();
+            return adapterPosition < 0 ? adapterPosition : adapterPosition - itemOffset;
+        }
     }
 }
